The scroll view reports drag steps, the end of a touch and every scroll position change, but nothing says when scrolling has actually finished. After a fling the content keeps moving long after the finger lifts, and a programmatic smooth scroll also moves with no touch at all. So a client that wants to act once the view is at rest, for example to load content or save the position, has to build its own timer around the scroll callback. The view should offer an optional listener that is told once, with the final position, when scrolling has come to rest.

Right now the class has two ways to observe it. The GestureDetectorListener gets onScroll for each drag step the GestureDetector reports and onTouchUp for ACTION_UP or ACTION_CANCEL. The OnScrollListener gets onScrollChanged with new and old positions after ScrollView applies each change. Neither says when motion ends. onTouchUp marks the end of the gesture, not of the scrolling: on ACTION_UP ScrollView starts a fling, and onScrollChanged keeps firing frame by frame afterwards. Nothing ever fires after the last of those calls, so a client cannot tell that a change was the final one without guessing.

The missing signal is "the position has stopped changing and no finger is down". I want to give it through a new nested interface with one method that receives the resting scroll x and y. I keep it separate from GestureDetectorListener on purpose. That interface is public, and adding a method to it would break every class that implements it elsewhere in the program. A separate interface with its own setter leaves existing clients compiling and behaving exactly as they do now.

Detecting rest is a debounce. Each scroll change re-arms a delayed check on the view, and when the check finally runs without being re-armed, the view has been still for the whole delay. I use removeCallbacks and postDelayed on the view itself, so the check runs on the UI thread like the other callbacks, and no extra Handler or timer is needed. The delay is a new constant of 100 ms. That is short enough to feel immediate and longer than the gap between fling frames, so a fling in progress never looks stopped.

The touch state has to be part of this. If the finger rests mid-drag for longer than the delay, the position is still, but the user has not finished, and reporting a stop then would be wrong. So I track whether a finger is down and ignore stillness while it is. I track this in dispatchTouchEvent and not in the existing onTouchEvent. When a child takes the touch, ScrollView only gets onTouchEvent for a drag after onInterceptTouchEvent takes over, which happens after ACTION_DOWN went to that child. A flag set in onTouchEvent would then miss the down and stay false during the drag. dispatchTouchEvent sees every event sent to the view, whichever child ends up handling it. The override only observes the event and returns super.dispatchTouchEvent(event) unchanged, so event routing and the existing onTouchUp and onScroll callbacks stay exactly as they are.

On ACTION_DOWN I set the touching flag and cancel any pending check. That covers a finger that catches a running fling, which must not be reported as a stop at that moment. On ACTION_UP or ACTION_CANCEL I clear the flag and arm the check. If ScrollView then flings, the fling's own onScrollChanged calls keep pushing the check back. If it does not, the check fires after the delay and reports where the drag ended. I compare getAction() against the constants the same way the existing onTouchEvent does. The first finger down and last finger up give plain ACTION_DOWN and ACTION_UP, which is all this needs.

A tap with no movement should not produce a report. So onScrollChanged also sets a flag saying the position moved since the last report, and the runnable only notifies when that flag is set, clearing it as it does. The runnable also returns early while a finger is down, in case a check slipped through. In onScrollChanged I arm the check only when no finger is down, because during a drag the release will arm it anyway. That also covers smoothScrollTo and similar programmatic scrolls, which change the position with no touch at all.

Some edge cases. If the listener is null, the scheduling helper still removes pending callbacks but posts nothing, and the runnable checks for null as well. So clearing the listener also cancels any pending report. The setter resets the moved flag. Without that, a position change from before anyone listened could turn the first later tap into a stray report. If the view is detached while a check is pending, the runnable would otherwise run against a view that is gone. So I override onDetachedFromWindow to remove the callback and reset both flags, after calling super.

onScrollChanged keeps its current order. super.onScrollChanged runs first, then the OnScrollListener gets the same four values as today, and only after that is the stop tracking updated. Clients of the existing listener see no difference in values or ordering.

For an example, take a fling whose last two frames call onScrollChanged(0, 832, 0, 820) and then onScrollChanged(0, 840, 0, 832), with no finger down. Today the OnScrollListener gets both calls and nothing follows. With the change it gets the same two calls. Each re-arms the check, and 100 ms after the second one the new listener gets onScrollStopped(0, 840) exactly once. For a second example, a tap on a resting view goes down and up with no onScrollChanged in between. The moved flag stays false, so the check posted on ACTION_UP runs and returns without calling the listener. Today no stop is reported in that case either.

The header comment says the view reports to two optional listeners. That stops being true, so I reword it and add a sentence describing the new listener and when it fires.

A test should pin down several things. A sequence of scroll changes with no touch leads to one stop report carrying the last position, after the delay and not before. A change during a held touch leads to no report until the finger lifts. ACTION_DOWN during pending settling cancels the report. A tap with no movement leads to no report. Setting the listener to null, or detaching the view, suppresses a pending report. It should also check that onTouchUp and the OnScrollListener still receive the same calls with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
- * Extends ScrollView to report touch and scroll activity to two optional listeners. Every touch
+ * Extends ScrollView to report touch and scroll activity to optional listeners. Every touch
  * event first passes through a GestureDetector, whose scroll callbacks reach the
  * GestureDetectorListener. End-of-gesture events are then reported, and only after that does
  * ScrollView handle the event. Scroll position changes go separately to an OnScrollListener once
- * ScrollView has applied them.
+ * ScrollView has applied them. An OnScrollStoppedListener is told once the position has stayed
+ * still for a short time while no finger is down, e.g. when a drag, fling or programmatic scroll
+ * has settled.
  */
 package com.facebook.widget;
 
@@ -33,9 +35,43 @@
     void onScroll(MotionEvent event);
   }
 
+  /*
+   * Interface for learning when scrolling has come to rest.
+   */
+  public static interface OnScrollStoppedListener {
+    /**
+     * Called once the scroll position has not changed for a short time and no finger is down.
+     * Not called for touches that did not move the content.
+     */
+    void onScrollStopped(int scrollX, int scrollY);
+  }
+
+  private static final long SCROLL_STOPPED_DELAY_MS = 100;
+
   GestureDetectorListener mGestureDetectorListener;
 
   private OnScrollListener mOnScrollListener;
+
+  private OnScrollStoppedListener mOnScrollStoppedListener;
+
+  // True while a finger is down on this view or one of its children.
+  private boolean mTouching;
+
+  // True if the scroll position changed since the last stop was reported.
+  private boolean mScrolledSinceStop;
+
+  private final Runnable mScrollStoppedCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (mTouching || !mScrolledSinceStop) {
+        return;
+      }
+      mScrolledSinceStop = false;
+      if (mOnScrollStoppedListener != null) {
+        mOnScrollStoppedListener.onScrollStopped(getScrollX(), getScrollY());
+      }
+    }
+  };
 
   private final GestureDetector.OnGestureListener mGestureListener =
   new GestureDetector.SimpleOnGestureListener() {
@@ -72,6 +108,28 @@
     mGestureDetectorListener = listener;
   }
 
+  public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+    mOnScrollStoppedListener = listener;
+    mScrolledSinceStop = false;
+    removeCallbacks(mScrollStoppedCheck);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Touch state is tracked here rather than in onTouchEvent, which misses ACTION_DOWN when a
+    // child receives it before ScrollView intercepts the drag.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      mTouching = true;
+      removeCallbacks(mScrollStoppedCheck);
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+        || event.getAction() == MotionEvent.ACTION_UP) {
+      mTouching = false;
+      scheduleScrollStoppedCheck();
+    }
+
+    return super.dispatchTouchEvent(event);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (mGestureDetector != null) {
@@ -101,5 +159,28 @@
     if (mOnScrollListener != null) {
       mOnScrollListener.onScrollChanged(l, t, oldL, oldT);
     }
+
+    mScrolledSinceStop = true;
+    if (!mTouching) {
+      scheduleScrollStoppedCheck();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(mScrollStoppedCheck);
+    mTouching = false;
+    mScrolledSinceStop = false;
+  }
+
+  /**
+   * Restarts the delay after which a settled scroll position is reported.
+   */
+  private void scheduleScrollStoppedCheck() {
+    removeCallbacks(mScrollStoppedCheck);
+    if (mOnScrollStoppedListener != null) {
+      postDelayed(mScrollStoppedCheck, SCROLL_STOPPED_DELAY_MS);
+    }
   }
 }
